Let the year and month picker respect the month of the start date, not only its year. Today the first year always lists its months from January, so someone choosing when something ended can pick a month before it began, and the reported date can fall before the start date. Callers should be able to ask for a picker that offers nothing earlier than the start month, opens on the right entry, leaves out a first year with no month to offer yet, and never reports a date before the start date. Existing callers must see no difference.

The picker takes a start date, but only the year of it has any effect. `createPickerView` reads `startDate.get(Calendar.YEAR)` into `startYear` and loops from there to the current year. The month and day of the start date are never consulted while the two columns are being built, so whatever precision the caller has is dropped.

The consequence sits in the first row. Any year below `nowYear` gets the shared list of "1" to "12", and the current year gets "1" up to the present month. Take a start date of 20 March 2015 and a current date of 5 June 2018. The row for 2015 offers all twelve months, including January and February, which lie before the start. If the start were March 2018, the only year row would offer "1" to "6", again with two entries too many.

The callback makes this visible to the listener. It takes today's day and time, replaces the year and month, and hands over the result. With the same dates, choosing 2015 and "1" reports 5 January 2015. Even choosing the proper month, "3", reports 5 March 2015, because the day comes from today and not from the start date. Trimming the month column alone therefore leaves a gap of up to a few weeks inside the start month itself.

I want this to be something a caller asks for, not a new rule for everybody. `EditProfileExperienceFragment` calls `newInstance` with a start, a selected date, a flag and a listener, and I would have to check whether its start carries a meaningful month or is just a year with an arbitrary month attached. If it is the latter, trimming silently would hide valid months. So the four-argument factory keeps its signature and its body, and a second factory with one more boolean builds on it and sets `limitToStartMonth`. The field defaults to false, which is the behaviour of today.

One alternative is to leave the columns alone and reject an early choice in the callback. That is weaker: the user can still scroll to a month that will not be accepted, and the listener has only `onTimeSelected` and `onNowSelected`, neither of which can say that a choice was refused. Not offering the month is clearer and needs no new listener method.

For the columns, I describe each year by a first and a last month, both as `Calendar.MONTH` values. The first is `startMonth` for the start year and January otherwise; the last is December for past years and the present month for the current year. `startMonth` is itself January when the limit is off, so the same loop serves both modes. A small `monthRange` helper turns two bounds into labels, which replaces the two separate loops that do this by hand now. Full years still share one list.

With 20 March 2015 and 5 June 2018, the limited picker gives 2015 the labels "3" to "12", 2016 and 2017 "1" to "12", and 2018 "1" to "6". With the limit off, 2015 goes back to "1" to "12". A start in March 2018 gives a single year row with "3" to "6", where both bounds apply to the same row.

There is one case where the range is empty: the start lies in the current year, in a month that has not arrived yet. A start in September 2018 seen from June 2018 would give a first month above the last one. An empty month list under a real year would be a trap, since the callback reads a label from it, so that year is skipped and only the final row remains. This cannot happen with the limit off, because January is never later than the present month.

The starting position needs care, because it relies on the month index being equal to the position in the list. That holds only when a list begins with "1". Suppose the start is March 2015 and the end date is in September 2015. Today the selection is row 0, position 8, which is "9". In a list that begins with "3", position 8 would be "11". Subtracting the start month, index 2, gives position 6, which is "9" again.

Only the first row is shifted, so an end date in a later year keeps its plain month index. An end date in the start year but before the start month would give a negative position, and one in an earlier year would give a negative row. With the limit on, both settle on the first entry of the first row, the nearest thing the picker can show. I also cap the position at the size of that row's list, which covers the skipped-year case, where row 0 is the final row with its single blank entry.

I leave one corner alone: a start later this year together with an end date in a later year. Both are in the future, for a picker whose last real month is the present one, so neither answer would be meaningful, and I prefer not to add a rule for it.

The callback itself needs little. It already reads the month from the label and not from the position, so a trimmed list decodes correctly without any arithmetic. What I add is a comparison at the end: with the limit on, if the computed date is before the start date, the start date is reported instead. For 2015 and "3", today's code yields 5 March 2015 and the new code yields 20 March 2015. For "4" it is 5 April 2015 either way. The comparison is between full instants, so a start later on the same day also wins.

That rule has a small side effect worth stating. If the start is on the 20th of the current month and today is the 5th, choosing the current month reports the 20th, which is still ahead. Reporting the 5th would break the promise the caller asked for, and the picker only works to the month anyway, so I consider the start date the better answer.

Tests should fix the clock, or compute their dates relative to it, and pin a few things. Without the limit, a March start still offers "1" in its first year and an early choice is reported as it is today. With it, the first row begins at "3", later rows begin at "1", an end date in the start year opens on its own month, and an end date before the start opens on the first entry. Choosing the start month on an earlier day of the month must report the start date, and a start month still to come must leave only the final row, which still calls `onNowSelected`.

@@ -3,7 +3,8 @@
  * month, with a final row labelled by the to_now string resource. Choosing a real year and month
  * yields a Date through onTimeSelected; choosing the final row calls onNowSelected instead. The
  * starting position is either that final row or endDate's year and month, depending on
- * selectLatest.
+ * selectLatest. With limitToStartMonth the first year opens at the start date's month instead of
+ * January, and no Date earlier than the start date is reported.
  */
 package com.netease.bima.dialog;
 
@@ -24,6 +25,7 @@
     private Calendar endDate;
     private TimeWithNowSelectListener listener;
     private boolean selectLatest;
+    private boolean limitToStartMonth;
 
     public static TimeWithNowSelectDialog newInstance(Calendar startDate, Calendar endDate, boolean selectLatest, TimeWithNowSelectListener listener) {
         TimeWithNowSelectDialog dialog = new TimeWithNowSelectDialog();
@@ -31,6 +33,18 @@
         dialog.endDate = endDate;
         dialog.listener = listener;
         dialog.selectLatest = selectLatest;
+        return dialog;
+    }
+
+    /**
+     * Same picker, with a choice of how the start date is applied.
+     *
+     * @param limitToStartMonth true to offer no month before the start date's month and to report
+     *                          no date before the start date; false to use only its year
+     */
+    public static TimeWithNowSelectDialog newInstance(Calendar startDate, Calendar endDate, boolean selectLatest, boolean limitToStartMonth, TimeWithNowSelectListener listener) {
+        TimeWithNowSelectDialog dialog = newInstance(startDate, endDate, selectLatest, listener);
+        dialog.limitToStartMonth = limitToStartMonth;
         return dialog;
     }
 
@@ -43,28 +57,29 @@
     protected com.bigkoo.pickerview.view.BasePickerView createPickerView(ViewGroup container) {
         final ArrayList<String> years = new ArrayList<>();
         final ArrayList<List<String>> months = new ArrayList<>();
-        // One shared list of "1" to "12" is reused for every full past year; nothing changes it
-        // after this loop.
-        List<String> eachYearMonths = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            eachYearMonths.add("" + month);
-        }
+        // One shared list of "1" to "12" is reused for every full year; nothing changes it once
+        // it is built.
+        List<String> eachYearMonths = monthRange(Calendar.JANUARY, Calendar.DECEMBER);
 
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
         int startYear = startDate.get(Calendar.YEAR);
+        int startMonth = limitToStartMonth ? startDate.get(Calendar.MONTH) : Calendar.JANUARY;
         // Example: start year Y and current year Y+1, now in its third month, give row Y with
-        // months 1 to 12 and row Y+1 with months 1 to 3.
+        // months 1 to 12 and row Y+1 with months 1 to 3. If the picker is limited to a start in
+        // the fifth month of Y, row Y has months 5 to 12 instead.
         for (int year = startYear; year <= nowYear; year++) {
+            int firstMonth = year == startYear ? startMonth : Calendar.JANUARY;
+            int lastMonth = year < nowYear ? Calendar.DECEMBER : now.get(Calendar.MONTH);
+            if (firstMonth > lastMonth) {
+                // The start month is still to come this year, so the year has no month to offer.
+                continue;
+            }
             years.add("" + year);
-            if (year < nowYear) {
+            if (firstMonth == Calendar.JANUARY && lastMonth == Calendar.DECEMBER) {
                 months.add(eachYearMonths);
             } else {
-                List<String> nowYearMonths = new ArrayList<>();
-                for (int m = 0; m <= now.get(Calendar.MONTH); m++) {
-                    nowYearMonths.add("" + (m + 1));
-                }
-                months.add(nowYearMonths);
+                months.add(monthRange(firstMonth, lastMonth));
             }
         }
 
@@ -81,10 +96,17 @@
             defaultSelectMonth = 0;
         } else {
             // The row index is the year offset from startYear, and Calendar.MONTH is 0-based,
-            // which matches the month list whose first entry is "1". Example: start year Y and an
+            // which matches a month list whose first entry is "1". Example: start year Y and an
             // end date in month index 4 of Y+1 select row 1, entry "5".
             defaultSelectYear = endDate.get(Calendar.YEAR) - startYear;
             defaultSelectMonth = endDate.get(Calendar.MONTH);
+            if (limitToStartMonth && defaultSelectYear <= 0) {
+                // The first row may begin later than "1", so its position counts from the start
+                // month. An end date before the start falls back to the first entry.
+                int monthOffset = defaultSelectYear < 0 ? 0 : defaultSelectMonth - startMonth;
+                defaultSelectYear = 0;
+                defaultSelectMonth = Math.max(0, Math.min(monthOffset, months.get(0).size() - 1));
+            }
         }
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
@@ -106,7 +128,13 @@
                         // value.
                         calendar.set(Calendar.MONTH, Integer.valueOf(months.get(options1).get(options2)) - 1);
                         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        listener.onTimeSelected(calendar.getTime());
+                        Date selected = calendar.getTime();
+                        // Today's day can lie before the start day within the start month; a
+                        // limited picker then reports the start date itself.
+                        if (limitToStartMonth && selected.before(startDate.getTime())) {
+                            selected = startDate.getTime();
+                        }
+                        listener.onTimeSelected(selected);
                     } else {
                         listener.onNowSelected();
                     }
@@ -132,6 +160,18 @@
         return pickerView;
     }
 
+    /**
+     * Builds the month column for one year. Both bounds are Calendar.MONTH values and both are
+     * included; the texts are 1-based.
+     */
+    private static List<String> monthRange(int firstMonth, int lastMonth) {
+        List<String> range = new ArrayList<>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            range.add("" + (month + 1));
+        }
+        return range;
+    }
+
     public interface TimeWithNowSelectListener {
         void onTimeSelected(Date date);
 
